When the consume history page opens, the loading overlay disappears after a fixed three seconds, whatever the first request is doing. A fast answer leaves the user looking at the spinner for no reason. A slow answer hides the spinner too early and briefly shows the empty "no history" state even though the rows are still on their way. The overlay should stay exactly as long as the first request is outstanding. It should give way to the list as soon as that request succeeds or fails, so a failure still leaves the pull-to-refresh empty view reachable.

Right now initView calls initLoadingView, which fires the first runHttpRequest. Straight after that it posts a Runnable with a 3000 ms delay that sets layout_progress to GONE and layout_list to VISIBLE. Its own comment says this happens whatever state the request is in. So the overlay and the request are not tied together at all. The only link between them is a guess that three seconds is about right.

That guess fails in both directions. If the response arrives at 800 ms, onSuccess fills the list and binds the adapter, but the user keeps seeing the spinner until 3000 ms. If the response arrives at 5000 ms, the overlay goes away at 3000 ms. The list has no adapter yet, so the ListView probably falls back to its empty view, the swipe-refreshable mEmptyViewContainer. For two seconds it looks as if the user has no history, and then the rows appear.

The natural place to end the overlay is the shared ApiRequestListener, because both onSuccess and onError already mark the end of a request. I want a small method, hideLoadingView, that does the same two setVisibility calls the Runnable does. I call it at the very start of onSuccess and onError, and the delayed Runnable goes away. The Handler import stays, because onRefresh and onLoad still use their own postDelayed calls.

The listener is shared by the first load, refreshes and load-more requests, so hideLoadingView runs after every response, not only the first. I considered a boolean field that marks the first load as done. But the overlay's own visibility already records that. If layout_progress is already GONE, the method returns without touching layout_list. That keeps the state in one place, and later responses cannot make the list visible when it already is.

A failed first request matters here. The error path resets only the indicators and leaves the rows alone, and on the first load there are no rows and no adapter. Hiding the overlay in onError shows layout_list anyway. The empty view should then appear, and since it is also wired to onRefresh through onCreateSwipeToRefresh, the user can pull to retry. If onError left the overlay up, the spinner would stay forever, which is worse than the fixed timeout. The same holds for a success whose getResult is false: that branch clears and rebinds the list, and the overlay has to go there too. Putting the call at the top of onSuccess covers both branches.

One case stays as it is. When APPConfig.getUserMsg fails, runHttpRequest finishes the activity and sends nothing, so no callback ever fires and the overlay is never hidden. That does not matter, because the page is closing. Nothing else about the request changes: same action, same userid parameter, same list handling. Two comments need mending because they would become false. The javadoc on initLoadingView says onSuccess stops no indicator on the first load, and the note above onError says only the indicators are reset. Both should mention the overlay. The initView comment about the fixed 3000 ms goes with the Runnable.

With the new lines, a response at 800 ms hides the overlay at 800 ms and shows the bound rows at once. A response at 5000 ms keeps the spinner until 5000 ms and then shows the rows, with no empty-state flash in between. A transport error at 1500 ms swaps in the list area at 1500 ms, showing the pullable empty view. A later refresh response finds layout_progress already GONE and leaves the layout alone.

A test should pin down three things. layout_progress is still visible, and layout_list hidden, while the first request is pending, even after more than three seconds. Both flip after a successful first response. They also flip after an onError on the first request, with the empty view showing. Existing tests that look up R.id.listview inside the fragment's view are unaffected, since the view hierarchy and ids stay the same. Only the moment the list area becomes visible moves.

@@ -105,18 +105,9 @@
 		// to refresh.
 		listview.setEmptyView(mEmptyViewContainer);
 
+		// The progress layout stays until the first response or error arrives, see
+		// hideLoadingView.
 		initLoadingView();
-		// The progress layout is hidden after a fixed 3000 ms, whatever state the request is in.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				view.findViewById(R.id.layout_progress).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.layout_list).setVisibility(
-						View.VISIBLE);
-			}
-		}, 3000);
 	}
 
 	private void onCreateSwipeToRefresh(SwipeRefreshLayout refreshLayout) {
@@ -164,7 +155,8 @@
 
 	/**
 	 * Starts the first request with both flags false, so onSuccess neither clears the list nor
-	 * stops any indicator before it adds rows.
+	 * stops any swipe or footer indicator before it adds rows. Its response, or its error, is what
+	 * hides the loading overlay.
 	 */
 	void initLoadingView() {
 
@@ -190,6 +182,8 @@
 
 					@Override
 					public void onSuccess(ResponseData responseData) {
+						// The first answer replaces the loading overlay with the list.
+						hideLoadingView();
 						// Old rows are dropped for a refresh or a load-more. Both spinners are stopped
 						// because either container may have started it.
 						if (isRefresh) {
@@ -230,10 +224,13 @@
 						}
 					}
 
-					// On a transport error only the indicators are reset and the rows already
-					// shown stay.
+					// On a transport error only the indicators and the loading overlay are reset
+					// and the rows already shown stay.
 					@Override
 					public void onError(int statusCode, String errorMsg) {
+						// A failed first request still shows the list, so its empty view can be
+						// pulled to retry.
+						hideLoadingView();
 						if (isRefresh) {
 							isRefresh = false;
 							mListViewContainer.setRefreshing(false);
@@ -275,4 +272,16 @@
 		if (orderAdapter != null)
 			orderAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Swaps the loading overlay for the list once the first response or error arrives. Later
+	 * calls find the overlay already gone and change nothing.
+	 */
+	void hideLoadingView() {
+		View progressLayout = view.findViewById(R.id.layout_progress);
+		if (progressLayout.getVisibility() == View.GONE)
+			return;
+		progressLayout.setVisibility(View.GONE);
+		view.findViewById(R.id.layout_list).setVisibility(View.VISIBLE);
+	}
 }
